The share page tests never cover sharing again with an account after that share was stopped. If stopping a share leaves something behind, the account would wrongly count as already shared and could not be re-added. We need a case that checks a removed share can be made again.

Two tests cover the share page today. sharingListsTheAccountAndStoppingRemovesIt adds FRIEND from an empty plant and stops sharing once. refusedSharesAreExplained seeds a share through the cloud call "/aienergy/plant/share" and then checks the duplicate message, "The plant is already shared with this account". Neither test goes back to an account after its share was stopped. That sequence is the one where stale state would show. If the cloud only marks a removed share instead of deleting it, or the page keeps its old list, the next attempt with FRIEND would hit the duplicate refusal instead of succeeding.

I want a third test that starts from a cloud-made share, so the removal is the only thing done on screen before re-sharing. It waits for FRIEND to be listed, taps "Stop sharing" and its OK, and checks both the empty text and shares(id) == 0. Then it shares FRIEND again through the dialog. It expects "The plant is now shared with " + FRIEND, dismisses that message, waits for FRIEND in the list, and checks shares(id) == 1. I could tack these steps onto the end of the first test. A separate test keeps a failure clearly tied to re-sharing, and the first test's assertions stay as they are. It reuses only the messages and helpers the file already relies on, so it makes no new assumptions about the app.

With the present code, the scenario share, stop, then share FRIEND again runs nowhere, so an app that answers "already shared" at that point passes every test. With the new test, that same answer means host.await never finds "The plant is now shared with share.friend@example.com", and the test fails. A correct app ends with one entry in shareList.

The header comment describes the tests by their order: the first adds and removes, the second checks three refusals. Placing the new test after the first one makes that description wrong. It has to name the re-share test as second and the refusals as third. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Works the share page of a plant created without a logger. openShares opens the plant by intent
  * and taps the share button. share opens the add dialog, types an account and confirms. shares
  * counts the cloud's share list for the plant, so each change on screen is checked against the
- * cloud. The first test adds and removes one share, and the second checks three refusals. No plant
- * is deleted afterwards.
+ * cloud. The first test adds and removes one share, the second shares again after a removal, and
+ * the third checks three refusals. No plant is deleted afterwards.
  */
 package com.britevio.series.activity;
 
@@ -52,6 +52,28 @@
     }
 
     @Test
+    public void aStoppedShareCanBeMadeAgain() {
+        // A removed share must leave nothing behind that makes the account count as a duplicate.
+        Stands.registerUser(FRIEND);
+        int id = Stands.plant(ACCOUNT, "Share again", null, null);
+        Stands.call(ACCOUNT, "/aienergy/plant/share", "id=" + id + "&account=" + FRIEND);
+        Host host = Host.signedIn(ACCOUNT);
+        openShares(host, id);
+        assertNotNull(host.await(FRIEND));
+
+        host.step("tap:Stop sharing");
+        host.step("tap:OK");
+        assertNotNull(host.await("The plant is not shared with anyone"));
+        assertEquals(0, shares(id));
+
+        share(host, FRIEND);
+        assertNotNull(host.await("The plant is now shared with " + FRIEND));
+        host.step("tap:OK");
+        assertNotNull(host.await(FRIEND));
+        assertEquals(1, shares(id));
+    }
+
+    @Test
     public void refusedSharesAreExplained() {
         Stands.registerUser(FRIEND);
         int id = Stands.plant(ACCOUNT, "Shared once", null, null);
